When an OnAsset2dCatalogItem is serialized, all six fields are always written, so an item with little more than an id produces a run of explicit nulls for thumbnail, thumbnailShowOff, model, rarity and name. Reading does not need them, because an optional field that never appears already comes back as null. Callers that want compact JSON should be able to ask for null optional fields to be left out. The id must always be written, the field order must stay the same, and callers that do not ask must get exactly today's output.

Today toJson is unconditional. It calls writer.name for id, thumbnail, thumbnailShowOff, model, rarity and name in that order, and after each name it hands the value to an adapter. The five optional fields go through NullableStringAdapter or ScalarEnumAdapter.nullable(), which accept null, so a null property still ends up in the output as a name followed by a JSON null. Nothing in the signature lets a caller say that those nulls are unwanted.

The read side shows that the nulls carry no information for this adapter. The comment above the construction of the result says that an optional field that never appeared stays null, and that only id!! can throw. An absent thumbnail and a thumbnail that is explicitly null therefore produce the same item. That makes it safe to offer a shorter form: whatever toJson leaves out on the grounds of being null, fromJson restores as null. The same comment also marks the limit, since id is required and must never be skipped.

Take an item with id "a1", thumbnail "t.png" and null for the other four properties. The present lines write {"id":"a1","thumbnail":"t.png","thumbnailShowOff":null,"model":null,"rarity":null,"name":null}, assuming the caller has opened the object around them. With the new option switched on, the same item becomes {"id":"a1","thumbnail":"t.png"}. An item whose six properties all have values gives identical output either way, because no condition ever skips anything.

I make this an overload of toJson with a fourth parameter, omitNullFields, and let the existing override call it with false. The override has to keep its three parameters to satisfy Adapter, and Kotlin does not allow an overriding function to declare default values, so the option cannot simply be added there. I also give the new parameter no default of its own. A default would make a three-argument call match both functions, and although Kotlin would settle on the override, a reader should not have to know that rule.

There are two other routes. One is to omit nulls always, which is less code, but it changes the output for everyone, and a consumer other than fromJson may well distinguish a null field from a missing one. The other is to turn ThumbnailItemAdapter from an object into a class that takes the setting in its constructor. That breaks code that refers to the object by name, and the card union adapter does exactly that when it reads and writes its onAsset2dCatalogItem. A separate function that repeats the six fields would avoid both problems, but then two lists of names and adapters would have to be kept in step, so a single body with conditions is better.

Each optional field gets the same condition: it is written when omitNullFields is false or when its value is not null. The important detail is that the condition has to enclose both the writer.name call and the adapter call. If only the value were skipped, the writer would be left with a name that has no value, and the next name would follow it directly. I keep the nullable adapters inside the conditions, because with omitNullFields false they still have to write nulls, and because it leaves each field on the adapter it uses now, rarity included.

The test is for null and nothing else. An item whose name is the empty string still gets a name field with the option on, since dropping it would make it come back as null and change the item. The id sits outside any condition, so even an item with five null properties yields an object containing its id. The function itself neither opens nor closes an object, so the option affects only this item's own fields and not anything else the caller puts into the same object.

Existing callers should notice nothing. The card union adapter passes a writer, the scalar adapters and the item to write, without any option. That call probably ends in the three-argument toJson, which would be worth checking, and if so it keeps all six fields. The comments need attention too: the header should describe the two ways of writing, and the remark about absent optional fields should say that toJson now depends on that behaviour, so that nobody makes a missing field an error without considering the shorter form.

A test should pin down the exact output for a sparse item, once through the three-argument call and once with omitNullFields set to true, including the order of the fields. It should also write a sparse item with the option on, read it back and compare the properties with those of the item it started from. One case with only rarity set is worthwhile, because that field uses a different adapter from its neighbours, and one with an empty name guards the distinction between empty and null.

@@ -3,7 +3,8 @@
  * read through StringAdapter; thumbnail, thumbnailShowOff, model and name use
  * NullableStringAdapter, and rarity goes through ScalarEnumAdapter made nullable. fromJson and
  * toJson handle each name with the same adapter, and fromJson stops at the first selectName result
- * outside 0 to 5.
+ * outside 0 to 5. toJson writes all six names or, when asked to omit null fields, only id and the
+ * optional fields that have a value.
  */
 package app.graphql2
 
@@ -51,6 +52,8 @@
     }
 
     // Only id!! can throw here; any optional field that never appeared stays null in the result.
+    // toJson relies on this when it omits null fields: an absent field and an explicit null have
+    // to read back the same.
     return OnAsset2dCatalogItem(
       id = id!!,
       thumbnail = thumbnail,
@@ -62,24 +65,48 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnAsset2dCatalogItem) {
+    toJson(writer, customScalarAdapters, value, omitNullFields = false)
+  }
+
+  /**
+   * Writes the fields of [value] in the same order as the three-argument toJson. If
+   * [omitNullFields] is true, an optional field that is null gets neither a name nor a value;
+   * id is always written.
+   */
+  fun toJson(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: OnAsset2dCatalogItem,
+    omitNullFields: Boolean
+  ) {
     writer.name("id")
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
-    writer.name("thumbnail")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.thumbnail)
+    if (!omitNullFields || value.thumbnail != null) {
+      writer.name("thumbnail")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.thumbnail)
+    }
 
-    writer.name("thumbnailShowOff")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.thumbnailShowOff)
+    if (!omitNullFields || value.thumbnailShowOff != null) {
+      writer.name("thumbnailShowOff")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.thumbnailShowOff)
+    }
 
-    writer.name("model")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.model)
+    if (!omitNullFields || value.model != null) {
+      writer.name("model")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.model)
+    }
 
-    writer.name("rarity")
-    // This is the same nullable ScalarEnumAdapter chain that fromJson uses, so both directions
-    // stay in step.
-    ScalarEnumAdapter.nullable().toJson(writer, customScalarAdapters, value.rarity)
+    if (!omitNullFields || value.rarity != null) {
+      writer.name("rarity")
+      // This is the same nullable ScalarEnumAdapter chain that fromJson uses, so both directions
+      // stay in step.
+      ScalarEnumAdapter.nullable().toJson(writer, customScalarAdapters, value.rarity)
+    }
 
-    writer.name("name")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+    if (!omitNullFields || value.name != null) {
+      writer.name("name")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+    }
   }
 }
